A physical-recipe refill takes one snapshot of every target slot when it is created, and any later difference from that snapshot makes it invalid. The refill cannot tell its own changes from someone else's. Once the server moves items into a target slot to fill the recipe, the refill reports itself invalid, exactly as if the player had rearranged the grid.

The refill should let the server accept the slot contents it has just produced, either for all targets or for one target. After that, only changes made afterwards by something else should invalidate it.

The refill copies each target slot's stack into `expected` in the constructor. `valid()` then checks two things: the recipe guard, and whether each `expected` copy still matches the live slot under `ItemStack.matches`. Because `matches` compares item, count and components, any change to a slot counts, even a change in count alone. The constructor comment says this outright: the snapshot is taken once, and any later change to a slot invalidates the refill.

That is right for changes from outside. It is wrong for changes the refill itself causes. The session passes `refill.targets()` to the supply methods, which fill those same slots. Take a target slot that is empty at construction, so its `expected` copy is `ItemStack.EMPTY`. If the server then supplies one ingot into it, `matches(EMPTY, 1 ingot)` is false and `valid()` returns false. After its first successful supply the refill reports that it was interfered with. The session probably copes by throwing the refill away or building a new one, but that also throws away the protection against the player editing the grid between supply passes.

The fix is to let the owner update the snapshot when it knows a change is its own. I am adding `acknowledge()`, which re-copies every target slot into `expected`, and `acknowledge(int)`, which re-copies a single index. The single-index form matters for partial supply. If only some slots were filled in a pass, updating only those keeps the remaining `expected` entries as they were. A change the player made to an untouched slot is then still caught.

The code suggests other ways to do this, and I am rejecting them. One is to loosen `valid()` so that it tolerates count increases. That would also accept a player dropping more of the same item into a slot, and it bakes a guess about what a legitimate change looks like into the comparison. Another is to rebuild the whole refill after each supply. That needs the original `recipeCurrent` guard and `networkOnly` flag to be passed around again, and it snapshots every slot even when only one changed. An explicit acknowledgement keeps `valid()` strict and unchanged and puts the decision with the code that actually made the change.

`expected` is an `ObjectArrayList` that already has one entry per target, indexed in parallel with the immutable `targets` copy. Updating one entry is therefore a `set` at the same index. An out-of-range index fails on `targets.get` with an `IndexOutOfBoundsException`, which I document. Acknowledging an empty slot stores an empty copy, and that still matches an empty slot later. `acknowledge` does not consult `recipeCurrent`. A refill whose recipe is no longer current stays invalid after acknowledgement, because `valid()` still checks the guard first.

The comments need to match the new behaviour. The constructor comment currently says the snapshot is taken once and that any later change invalidates the refill. Both statements stop being true, so it should describe the snapshot as the initial one, refreshed through acknowledgement. The `valid()` javadoc should say "changed since the last snapshot" rather than just "changed". The class javadoc gains a sentence explaining that the snapshot can be refreshed.

Nothing existing changes. The constructor signature, `frequency()`, `targets()`, `networkOnly()` and `valid()` keep their behaviour, so the session's construction, its validity check and both supply calls compile and behave exactly as now. To benefit, the session will need to call `acknowledge` after a supply that changed slots. That is a separate follow-up in the caller.

Here is the example under the new code. The target starts empty, so `expected` holds empty. The server supplies one ingot and calls `acknowledge()`, so `expected` now holds one ingot and `valid()` returns true. If the player then pulls the ingot out, `matches(1 ingot, EMPTY)` is false and `valid()` returns false again. With two targets, A and B, where only A is supplied and acknowledged with `acknowledge(0)` while the player changes B, index 1 still holds B's old copy and `valid()` returns false.

A test should pin down four cases. First, a fresh refill whose slot is then modified is invalid. Second, the same refill after `acknowledge()` is valid. Third, `acknowledge(0)` leaves index 1's snapshot alone, so a change to the second slot is still detected. Fourth, a false `recipeCurrent` keeps the refill invalid regardless of acknowledgement.

@@ -12,6 +12,9 @@
 
 /**
  * Server-side requirements for a physical-recipe refill.
+ * <p>
+ * The slot snapshot can be refreshed after the server itself changes the target slots, so a refill
+ * survives its own supply while still failing on changes made by anything else.
  *
  * @param frequency     frequency of the network this refill belongs to
  * @param targets       current physical slots participating in the recipe goal
@@ -37,8 +40,8 @@
 		this.recipeCurrent = recipeCurrent;
 		this.networkOnly = networkOnly;
 		for (final var target : targets) {
-			// Snapshot of each slot taken once at construction; valid() compares against these
-			// copies, so any later change to a slot invalidates the refill.
+			// Initial snapshot of each slot; valid() compares against these copies, so any later
+			// change to a slot invalidates the refill until it is acknowledged.
 			this.expected.add(target.slot().getItem().copy());
 		}
 	}
@@ -56,7 +59,28 @@
 	}
 
 	/**
-	 * Fails if the recipe is no longer current or any slot's contents changed.
+	 * Takes a fresh snapshot of every target slot, so that changes the server itself just made
+	 * while supplying this refill are no longer treated as outside interference.
+	 */
+	public void acknowledge() {
+		for (var index = 0; index < this.targets.size(); index++) {
+			this.acknowledge(index);
+		}
+	}
+
+	/**
+	 * Takes a fresh snapshot of a single target slot, leaving the other snapshots untouched.
+	 *
+	 * @param index position of the slot in {@link #targets()}
+	 * @throws IndexOutOfBoundsException if index is outside the target list
+	 */
+	public void acknowledge(final int index) {
+		this.expected.set(index, this.targets.get(index).slot().getItem().copy());
+	}
+
+	/**
+	 * Fails if the recipe is no longer current or any slot's contents changed since its last
+	 * snapshot, taken at construction or by {@link #acknowledge()}.
 	 */
 	public boolean valid() {
 		if (!this.recipeCurrent.getAsBoolean()) {
